A user's submission list can grow very long as more posts load, but the screen offers no quick way back to the start. Someone deep in a profile has to fling upwards repeatedly to reach the newest posts or the controls at the top of the list. Once the reader has moved at least five items down, please show a clearly labelled "Back to top" control over the list. Tapping it should scroll smoothly to the first item, and the posts then on screen should be treated as they are after an ordinary scroll. Near the top, nothing extra should appear.

UserSubmissionList creates a LazyListState with rememberLazyListState and passes it to SubmissionList as listState. The screen therefore owns the scroll position, but it gives the reader no control that moves the list. SubmissionList is emitted directly as the whole visible content, with nothing drawn over it. The list also receives loadingMore and noMoreData, so it is paged, and the distance back to the start grows with every page that loads.

The missing piece is small in concept: a condition on the scroll position, a control that appears when the condition holds, and a scroll to index 0 when the control is tapped. All three can live in this screen because listState is already here. Adding the control to SubmissionList itself would probably affect every other screen that uses that shared composable, which is more than this need asks for. The view model has no reason to know about the control either, since the scroll position is UI state.

For the condition I compare listState.firstVisibleItemIndex with a constant of 5, using greater than or equal. At index 4 nothing appears, and at index 5 the control appears. At index 40 the reader today has to drag or fling back through all of those items, while afterwards one tap runs animateScrollToItem(0). An empty list reports index 0, so the control stays hidden there without a separate check. The index counts lazy list items, so if SubmissionList places a header row before the posts, the threshold is reached one post earlier. That is acceptable for a convenience control, and scrolling to item 0 brings such a header back into view too.

Reading firstVisibleItemIndex directly in the composable body would recompose UserSubmissionList each time a different item becomes the first visible one. Wrapping the comparison in derivedStateOf avoids that, because readers are invalidated only when the Boolean result changes. Moving from index 12 to index 13 gives true both times and causes no recomposition from this state, while moving from 4 to 5 causes exactly the one that is needed. The derived state is remembered with listState as its key, so it always observes the state object in use.

The place where the coroutine scope is created matters. During the animated scroll the index drops from, say, 40 to 0, and on the way it falls below 5, at which point the control leaves composition. If the scope were remembered inside the control, leaving composition would cancel it and the list would stop a few items short of the top. I therefore remember the scope in UserSubmissionList, which stays composed for the whole animation, and the control only receives a click callback.

After a scroll the view model needs to learn which posts are visible. The header comment already describes a path where the screen itself reports the visible items to onScrollStop, so I make the same call once animateScrollToItem returns, with the visible items and the viewport height taken from layoutInfo at that moment. SubmissionList may also detect the end of a programmatic scroll and report it, in which case the view model gets the same items twice. I expect that to be harmless, because the event path already reports outside a user scroll, but the view model's handling still has to be checked.

Interruptions need little extra work. If the reader drags the list during the animation, the drag takes over the scroll and animateScrollToItem ends with a cancellation, so the launched coroutine stops before it reaches onScrollStop. No report is then made for a position the reader has already left. A second tap during the animation behaves similarly: the newer scroll replaces the older one, and only the one that finishes makes a report.

Drawing over the list requires a Box around SubmissionList. Wrapping the call in place would push its long argument list one level deeper for no benefit, so I move the call into a private composable that takes navController, listState, swipeRefreshEnabled and viewModel. The argument names remain the same inside it. LocalContext.current moves there as well, because nothing left in UserSubmissionList reads it. The public signature of UserSubmissionList does not change, so callers are unaffected. The Box fills the available space, which the list probably does already, and this keeps the control in the bottom end corner of the screen area.

For the control itself I use BasicText from Compose foundation, with a pill shape, a translucent black background and white text. This stays readable over light and dark posts and avoids relying on a particular Material version. A visible "Back to top" label also means that a screen reader announces something meaningful without a separate content description, and Role.Button tells it what the element is. The vertical padding of 16 dp makes the touch target comfortably tall. The label is a literal in the code, so moving it to a string resource is a sensible follow-up if the app is translated.

The control covers a small part of whichever post sits in the bottom end corner, which is why it is hidden near the top instead of being shown permanently. rememberLazyListState also restores its position when the screen's saved state is restored, so a reader who returns at index 40 sees the control immediately, which is the right outcome. If this screen sits beneath a bottom bar, the 16 dp margin around the control needs a quick look on a device.

A Compose UI test should pin down the boundary: with the first visible index at 4 the label does not exist, and at 5 it does. A second test should start well down the list, tap the label and wait for idle, then assert that the index is 0, the label is gone and onScrollStop has received the items at the top. That test also guards the choice of scope, because a scope tied to the control would leave the list short of item 0.

@@ -4,14 +4,34 @@
  * the username unless setup has already finished. It also reloads a submission whose id an earlier
  * onRefreshRequest stored. When the view model raises ResetVideoAndFetchComment, the screen waits,
  * reports the visible items to onScrollStop, and then clears the event. Sorting is fixed at BEST,
- * and the filter action does nothing.
+ * and the filter action does nothing. Once the list is scrolled a few items down, a button drawn
+ * over it scrolls back to the top and reports the items that are visible there.
  */
 package com.gartevia.reddit.presentation.userdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.zalveno.araw.models.enums.SubmissionsSorting
@@ -22,6 +42,10 @@
 
 import com.gartevia.reddit.core.log.AppLog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun UserSubmissionList(
@@ -32,7 +56,12 @@
 ) {
 
     val listState = rememberLazyListState()
-    val context = LocalContext.current
+    // Remembered here and not in the button, which leaves composition before the scroll has ended.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf triggers recomposition only when the result flips, not on every scrolled item.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // LaunchedEffect(Unit) starts only when it enters composition, so init(username) runs once per
     // entry while initFinished is false, not on every recomposition.
@@ -62,6 +91,33 @@
             viewModel.updateSubmission(viewModel.updatableSubId)
         }
     }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        UserSubmissionListContent(navController, listState, swipeRefreshEnabled, viewModel)
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(0)
+                        // A drag during the animation cancels this coroutine, so only a scroll
+                        // that reached the top is reported.
+                        viewModel.onScrollStop(listState.layoutInfo.visibleItemsInfo, listState.layoutInfo.viewportSize.height)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserSubmissionListContent(
+    navController: NavHostController,
+    listState: LazyListState,
+    swipeRefreshEnabled: Boolean,
+    viewModel: UserSubmissionViewModel
+) {
+    val context = LocalContext.current
 
     SubmissionList(
         navController = navController,
@@ -110,3 +166,17 @@
         noMoreData = viewModel.noMoreData
     )
 }
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .clip(CircleShape)
+            // Translucent black keeps the white label readable over both light and dark posts.
+            .background(Color.Black.copy(alpha = 0.75f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
